The tap listener for the answer slots and the first seven letter choices in the capital-cities write quiz against time is one long switch of thirty near-identical cases. The code-to-slot mapping, with its three irregular entries, is hard to read and hard to check. Worse, any code outside the known range falls silently into "place letter 7". Code 30, which looks like it ought to mean slot 30, is one example: a mis-wired button would quietly do the wrong thing. Make the mapping easy to audit. Keep every current code behaving exactly as it does now, and make an unknown code fail when the listener is created.

Today the listener stores the code it was built with and does nothing with it until a tap arrives. Then `onClick` runs a switch with cases 0 to 28 plus a default. Codes 0 to 22 call `PlayCapitalCitiesTimeWrite.selectSlot` with a slot number. Codes 23 to 28 call `placeLetter` with the code minus 22. Everything else, including 29, lands in the default and calls `placeLetter(write, 7)`. Every branch returns straight after its one call, so the switch is only a lookup from code to a pair: which helper, and which number.

The weakness is in that default. It catches code 29, which is legitimate, and it also catches every code that nobody meant to use: 30, 31, 100, -1. All of them silently become "place letter 7". The slot mapping makes this trap more likely than usual. Code 22 gives slot 30 while code 30 gives a letter, so someone wiring a new answer slot could easily pass 30, see nothing fail, and ship a button that types a letter instead of selecting a slot. The existing field comment even records this: codes 29 and above, and negative ones, fall to the default.

Readability is the second problem. Slots 10 to 19 come from codes 0 to 9. Then slot 1 appears at code 10, slots 20 to 29 follow at codes 11 to 20, and slots 2 and 30 sit at codes 21 and 22. To check any one of those facts, a reader has to scroll through a hundred lines of `case`/call/`return`. The comments above the switch exist only because the switch itself cannot be read at a glance.

I want to turn the mapping into data. A static `int[]` indexed by code holds the 23 slot numbers for codes 0 to 22, laid out in rows that match the runs: ten for slots 10 to 19, the lone 1, ten for slots 20 to 29, then 2 and 30. Letters need no table because they are plain arithmetic: code minus 22 for codes 23 through 29. The first letter code is then simply the table's length. That ties the two ranges together, so extending the slot table can never leave a gap or overlap between slots and letters.

I also want the code resolved once, in the constructor, not on every tap. The constructor checks that the code lies between 0 and the last letter code, 29. If it does, it records whether the code selects a slot and what the slot or letter number is. If it does not, it throws `IllegalArgumentException` with the offending code in the message. `onClick` then shrinks to a two-way branch on the stored flag, passing the stored number to `selectSlot` or `placeLetter`. The listener still changes no state of its own, and still calls the same two static helpers with the same activity.

One alternative the code suggests is to keep the switch and replace the default with an explicit `case 29` plus a throwing default. That does fix the silent fallback. But the error would then surface only on a tap, possibly deep into a timed round, and not when the screen is built. It would also keep all the repetition. Another option is two parallel arrays, one for the helper kind and one for the number, covering all thirty codes. That works, but it hides the simple "code minus 22" rule for letters behind seven literal entries that could drift. A single slot table plus a letter rule plus a range check says exactly what the current switch says, with far less room for a typo.

Here are two concrete inputs. Code 26 today hits `case 26` and calls `placeLetter(write, 4)`. Under the new lines, the constructor sees that 26 is not below 23, so it records a letter, with target 26 minus 22, which is 4. A tap calls `placeLetter(write, 4)`, the same as before. Code 10 today calls `selectSlot(write, 1)`. Under the new lines, `SLOT_FOR_CODE[10]` is the lone 1 in the middle row, so a tap calls `selectSlot(write, 1)`.

The deliberate difference is for out-of-range codes. Code 30 today constructs fine, and every tap calls `placeLetter(write, 7)`. Under the new lines, `new TimeWriteButtonListener(activity, 30)` throws `IllegalArgumentException` with the message "Unknown button code: 30", so the mistake shows up the moment the screen wires its buttons. Code -1 behaves the same way. That is exactly the caller-visible change the task asks for.

The callers I know of only pass codes inside the range: 3 to 8 and 13 to 21 for answer slots, and 23, 24, 26, 28 and 29 for letter choices. Each of these keeps its current result, and code 29 in particular still places letter 7 through the arithmetic, no longer through a catch-all. Other codes in the range, such as 0 to 2, 9 to 12, 22, 25 and 27, are probably used by the rest of the activity's setup. They map exactly as the old cases did, so nothing there should change either. I still have to check that no code path builds this listener with a computed code outside 0 to 29, but the ones I know of use literals.

The public fields `action` and `activity` stay, with the same names and values, in case anything reads them. The resolved flag and target are new, and I keep them private because nothing outside needs them. The field comment on `action` currently documents the fallback, so it has to change to describe the accepted range and the rejection. The file header mentions a lookup from the constructor's code, which becomes literally true. I will reword it slightly to say that the lookup now happens once, at construction, and that unknown codes are rejected. The class Javadoc stays accurate, but it should point at the table as the place to read the mapping. The explanatory comments inside the switch move to the table's comment, where they describe the rows directly.

Most edge cases concern the boundaries. Code 22 is the last slot code and must index the final table entry, 30. Code 23 is the first letter code and must give letter 1. Code 29 must give letter 7. Because the slot/letter split uses the table's length, an off-by-one between those two ranges cannot arise unless the table itself is wrong. The range check is inclusive at both 0 and 29 and exclusive outside them. The array access in the constructor is only reached for codes already known to be below the table length.

A test should pin down the mapping for every code from 0 to 29 against the values the old switch produced. For each code it checks whether `selectSlot` or `placeLetter` is called and with which number, so codes 10, 21 and 22 in particular keep their irregular slots 1, 2 and 30. It should also assert that constructing with 30 and with -1 throws `IllegalArgumentException`, and that the slot table has exactly 23 entries. Since the helpers are static on the activity, the test will probably need to check the resolved values through `onClick` against a stubbed activity, or through a small package-level accessor. I would rather keep the production surface unchanged and stub the activity.

Apart from the comment updates needed to stay truthful, nothing else in the file needs to change. The imports already cover `View` and the activity class, and `IllegalArgumentException` comes from the language itself.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each tap to one of two static helpers on PlayCapitalCitiesTimeWrite. Each call passes
- * the activity held since construction and a slot or letter number looked up from the
- * constructor's code. The listener changes no state itself; selecting a slot and placing a letter
- * are both handled inside the activity. TimeWriteActionListener uses the same two helpers for the
- * numbers this table leaves out.
+ * the activity held since construction and a slot or letter number looked up once, in the
+ * constructor, from the code it is given; codes outside the known range are rejected there. The
+ * listener changes no state itself; selecting a slot and placing a letter are both handled inside
+ * the activity. TimeWriteActionListener uses the same two helpers for the numbers this table
+ * leaves out.
  */
 package app.quiz.listeners;
 
@@ -16,119 +17,57 @@
  */
 public final class TimeWriteButtonListener implements View.OnClickListener {
     /**
-     * Codes 29 and above, and negative ones, fall to the default and place letter 7.
+     * Slot selected by each code from 0 to 22, indexed by the code. Codes 0 to 9 give slots 10 to
+     * 19, code 10 gives slot 1, codes 11 to 20 give slots 20 to 29, code 21 gives slot 2 and code
+     * 22 slot 30.
+     */
+    private static final int[] SLOT_FOR_CODE = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            1,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            2, 30
+    };
+
+    /**
+     * First code that places a letter; every code below it selects a slot from the table above.
+     */
+    private static final int FIRST_LETTER_CODE = SLOT_FOR_CODE.length;
+
+    /**
+     * Last accepted code. From the first letter code on, the letter is code minus 22, so code 23
+     * places letter 1 and code 29 places letter 7.
+     */
+    private static final int LAST_LETTER_CODE = 29;
+    private static final int LETTER_OFFSET = 22;
+
+    /**
+     * Codes 0 to 29 are accepted; any other code, including negative ones, is rejected by the
+     * constructor.
      */
     public final int action;
     public final PlayCapitalCitiesTimeWrite activity;
+    private final boolean selectsSlot;
+    private final int target;
 
     public TimeWriteButtonListener(PlayCapitalCitiesTimeWrite write, int i) {
+        if (i < 0 || i > LAST_LETTER_CODE) {
+            throw new IllegalArgumentException("Unknown button code: " + i);
+        }
         this.action = i;
         this.activity = write;
+        this.selectsSlot = i < FIRST_LETTER_CODE;
+        this.target = this.selectsSlot ? SLOT_FOR_CODE[i] : i - LETTER_OFFSET;
     }
 
     @Override
     public final void onClick(View view) {
         PlayCapitalCitiesTimeWrite write = this.activity;
-        // Codes 0 to 22 select a slot: 0 to 9 give slots 10 to 19, 10 gives slot 1, 11 to 20 give
-        // slots 20 to 29, 21 gives slot 2 and 22 slot 30. Codes 23 and above place letters 1 to 7.
-        switch (this.action) {
-            // Every branch returns right after its single call, so no case falls through into the
-            // next.
-            case 0:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 10);
-                return;
-            case 1:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 11);
-                return;
-            case 2:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 12);
-                return;
-            case 3:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 13);
-                return;
-            case 4:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 14);
-                return;
-            case 5:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 15);
-                return;
-            case 6:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 16);
-                return;
-            case 7:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 17);
-                return;
-            case 8:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 18);
-                return;
-            case 9:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 19);
-                return;
-            // This is the only code from 0 to 20 that leaves the runs of slots 10 to 29. It sits
-            // between codes that give slots 19 and 20.
-            case 10:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 1);
-                return;
-            case 11:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 20);
-                return;
-            case 12:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 21);
-                return;
-            case 13:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 22);
-                return;
-            case 14:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 23);
-                return;
-            case 15:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 24);
-                return;
-            case 16:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 25);
-                return;
-            case 17:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 26);
-                return;
-            case 18:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 27);
-                return;
-            case 19:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 28);
-                return;
-            case 20:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 29);
-                return;
-            case 21:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 2);
-                return;
-            case 22:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 30);
-                return;
-            // From here the letter is code minus 22; for example, code 26 places letter 4 and code
-            // 28 places letter 6.
-            case 23:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 1);
-                return;
-            case 24:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 2);
-                return;
-            case 25:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 3);
-                return;
-            case 26:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 4);
-                return;
-            case 27:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 5);
-                return;
-            case 28:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 6);
-                return;
-            // Code 29 places letter 7, as does any other code not listed.
-            default:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 7);
-                return;
+        // The code was resolved in the constructor: slots come from SLOT_FOR_CODE, letters are
+        // code minus 22.
+        if (this.selectsSlot) {
+            PlayCapitalCitiesTimeWrite.selectSlot(write, this.target);
+        } else {
+            PlayCapitalCitiesTimeWrite.placeLetter(write, this.target);
         }
     }
 }
